The barcode scanner gives the user no way to tell the camera where to focus, so a small, close or off-centre code can stay blurred and unread. Let the user tap the preview to focus on that spot, in both single and multiple read modes.

When the camera starts, the code calls `cameraProvider.unbindAll()`, then `bindToLifecycle` with the selector, `preview` and `imageAnalyzer`, and then starts the processor. The value that `bindToLifecycle` returns is ignored. That value is the `Camera`, and its `cameraControl` is the only handle for steering focus. Focus is therefore left entirely to CameraX's default behaviour, and a user whose barcode is blurred can only move the phone.

I keep the returned `Camera` and pass it to a small function that puts a touch listener on `previewView`. `PreviewView` supplies a `meteringPointFactory`, which converts view coordinates into sensor coordinates, so I do not have to calculate rotation or scaling myself. Focusing permanently on the centre would be simpler, but it would not help with a code near the edge. I leave the auto-cancel of `FocusMeteringAction` at its default, so the camera returns to its normal focusing after a few seconds and one stray tap cannot lock focus for the whole session.

The comment above `unbindAll()` says that restarts in multiple-read mode run this code again. A view holds only one touch listener, so each start replaces the previous one and a tap always reaches the camera bound last. The listener has to return true, because otherwise the view would not receive the `ACTION_UP` that follows `ACTION_DOWN`. It also calls `performClick()` to keep accessibility services working. The future from `startFocusAndMetering` can be ignored, since a failed focus attempt only leaves the picture as it was. The overlay probably lies above the preview and lets touches through, but the layout still has to be checked for that.

For example, a press and release at x 300, y 800 on the preview requests no focus today. With the listener, the press is consumed and the release starts focus and metering at the point created from 300 and 800. A test should pin down that one tap triggers exactly one focus request, that the press alone triggers none, and that after a restart the request goes to the newly bound camera.

@@ -12,13 +12,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -174,12 +177,13 @@
                         // Restarts in multiple-read mode call this again, so earlier use cases are
                         // unbound before binding new ones.
                         cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
+                        val camera = cameraProvider.bindToLifecycle(
                             this@BarcodeScannerActivity2,
                             cameraSelector,
                             preview,
                             imageAnalyzer
                         )
+                        setUpTapToFocus(camera)
                         barcodeProcessor?.start()
                     } catch (ex: Exception) {
                         // On any setup failure it logs the error, freezes the flag, shows the
@@ -205,6 +209,23 @@
 
     }
 
+    /**
+     * Focuses on the point tapped in the preview. Every camera start replaces the listener, so a
+     * tap always reaches the camera bound last.
+     */
+    private fun setUpTapToFocus(camera: Camera) {
+        val touchedPreview = previewView ?: return
+        touchedPreview.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = touchedPreview.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                view.performClick()
+            }
+            // The press must be consumed too, or the release would never arrive.
+            true
+        }
+    }
+
     private fun startCameraPreview() {
         // Guards against a second bind while the camera is already marked live.
         if (workflowModel.isCameraLive) return
